Single-target Kirmada enemies dive only once. After the first dive returns, the enemy keeps the old target locked and walks on without ever diving again, even when that target or another ally is still right below it. Mass-attacking Kirmada types don't have this problem because their target list is cleared after each dive. Every dive should start its target search fresh, whatever the attack type.

A dive ends in characterKirmadaAtAttackForwardAndBack. Once the return leg of lineDownBack is over, the enemy clears isKirmadaStart, empties massAttackRefVect and goes back to state 1. That reset only covers the mass attacker. The single attacker keeps its target in attackOnRef, which checkIsInAttackRangeSingle set when the dive began.

That matters because checkIsInAttackRangeSingle only searches while attackOnRef is null. In state 1 the update loop never calls damagesRefCharacter, since that happens only in states 3 and 16. So nothing on the walking path is likely to drop the old reference. For a fly type, damagesMassRefCharacter shows that out-of-range targets are not dropped, and the single path probably behaves the same way. The result is that after one dive, attackOnRef keeps pointing at an ally that is still alive. The search is skipped every frame and the enemy never dives again.

Take a Kirmada walking at x = 300 with attackRange 120, and an ally at x = 150 with collide width 40. The first dive locks the ally and runs from 300 to 180 and back to 300. The weapon is released once, and the enemy returns to state 1. Today it simply walks on past the ally, because attackOnRef is still set. After the fix, the dive-end reset also clears attackOnRef. On the next frame the range check runs in state 1 and finds the ally again, since its span 150..190 still overlaps the window 180..300. checkAndStateAttackStand then starts a second dive. A building target behaves the same way.

I gather the whole dive-end reset into one small private helper and call it from the existing branch. That way the state check still guarantees a single call. For mass types the helper keeps today's behaviour exactly: it clears isKirmadaStart and empties the vector. For single types it also sets attackOnRef to null.

I rejected two other places for the fix. Clearing the reference in checkIsInAttackRangeSingle would need to know whether a dive is in progress, because that search also runs during state 16. Clearing it in reInitAnimAtStateChange for state 1 would also fire after a freeze ends. The end of the return leg is the one point where the dive is known to be finished. I also update the comment in checkIsInAttackRangeSingle so it says the lock lasts one dive.

Edge cases. If the target died during the dive, it was probably already released, and assigning null again is harmless. It still needs checking that no other code holds a back-reference lock on the target that expects a matching release. onFreezRemoveAllAttackRef suggests such cleanup exists for freezing, but not for this path. A test should run a single-target Kirmada against a stationary ally inside its window and assert that a second dive starts, meaning state 16 is entered again and a second weapon is produced, once the first dive has returned. A mass-type test should confirm its behaviour is unchanged.

@@ -176,9 +176,10 @@
      */
     @Override
     public boolean checkIsInAttackRangeSingle(Vector charactersList,Vector buildingsList,boolean condition){
-        // A new target is searched for only while none is locked. Characters are tried before
-        // buildings, and the first match in list order wins. Characters standing by a fly are
-        // skipped, but buildings have no such check.
+        // A new target is searched for only while none is locked. The lock lasts one dive: it is
+        // released when the return leg ends, so each dive looks for its target afresh.
+        // Characters are tried before buildings, and the first match in list order wins.
+        // Characters standing by a fly are skipped, but buildings have no such check.
         if(attackOnRef == null && !charactersList.isEmpty()){
             Characters character;
             for(int i=0;i<charactersList.size();++i){
@@ -470,15 +471,27 @@
                 lineDownBack.init(_x,_y,(_x+attackRange),_y,14);
                 isMoveByKirmadaAtAtack = true;
             }else{
-                // After the return leg, the enemy goes back to walking. The mass targets are
-                // cleared so the next dive collects targets from scratch. The state check keeps
-                // this reset to a single call.
+                // After the return leg, the enemy goes back to walking. The targets of the dive
+                // are released so the next dive collects targets from scratch. The state check
+                // keeps this reset to a single call.
                 if(characterState != 1){
-                    isKirmadaStart = false;
-                    massAttackRefVect.removeAllElements(); //make zero so when back start attacking as fresh start.
+                    releaseKirmadaDiveTargets();
                     setCharacterState(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Releases whatever the finished dive was aimed at, so the next dive searches for targets as a fresh start.
+     * Mass attackers collect their targets again, and single attackers drop the locked target, because
+     * checkIsInAttackRangeSingle looks for a new target only while none is locked.
+     */
+    private void releaseKirmadaDiveTargets(){
+        isKirmadaStart = false;
+        massAttackRefVect.removeAllElements(); //make zero so when back start attacking as fresh start.
+        if(!isOfMassAttackingBossType()){
+            attackOnRef = null; //unlock the single target so it can be searched again while walking.
         }
     }
 
